On the major videos list, paging and searching get in each other's way. A search submitted while another reply is still on its way can show rows for the wrong keyword or skip a page, and the list keeps asking for pages past its last row. Once a keyword has been searched, emptying the box does not bring the full list back.

Only the latest search should fill the list. Paging should stop after a page of fewer than ten rows, and never run ahead of the first page. A failed first page should be retried on reaching the bottom. Emptying the box should restore the unfiltered list.

The screen keeps one keyword, kw, and one offset, anInt, and every reply acts on them no matter which request it answers. onQueryTextSubmit sets the keyword, puts the offset back to 0 and sends 115, but nothing deals with a request that is already on its way. onModelChanged passes only the reply code and the result to the handler, so by the time the handler runs, a reply to an old search looks exactly like a reply to the new one.

Take a user who opens the screen and submits "law" before the first 116 comes back. Two 115 requests are now out, both for offset "0". The first 116 to arrive fills a list and moves anInt to 10; the second makes another new list and moves anInt to 20. The next onLoad therefore asks for "law" from "20", and the rows from 10 to 19 are never shown. If the replies arrive the other way round, the unfiltered rows replace the "law" rows while kw still says "law".

Load-more has the same trouble. A 118 for the old keyword that lands after the new 116 is appended beneath the new results and moves the offset as well. And if the list calls onLoad while the first page is still out, a 117 goes off with offset "0"; its 118 may come before any 116, at which point adaper is still null and notifyDataSetChanged fails.

The end of the list is not recognised either. With a keyword that matches four videos, the 116 brings four rows and the offset becomes 10. Reaching the bottom asks from "10", gets an empty page, and still adds 10, so the next time it asks from "20", then "30". Each round shows the footer loading and costs a request that cannot bring anything.

The last gap is the way back. onQueryTextChange ignores everything, and SearchView does not report a submit for an empty query, so after one search the only route to the unfiltered list is to leave the screen and open it again. This belongs with the rest, because emptying the box is just one more search, and one likely to start while another reply is pending.

So I make the search the unit that owns its replies. Each one gets a number, and its replies carry that number in the message's arg1. The handler compares it with searchId on the main thread, where the number also changes, and returns before touching anything if they differ. For the example above, opening is search 1 and "law" is search 2. The reply for 1 is dropped whenever it arrives, the reply for 2 sets anInt to 10, and the next request asks from "10".

The number has to be fixed when the request goes out. The reply itself offers nothing to match on, as the handler gets only a code and a Result1. Swapping the listener on the one shared controller would not be safe, since the controller probably looks its listener up when the reply comes, and an old reply would then reach the new listener. A fresh LoginController per search, with a listener that captures its number, avoids that. It uses the same constructor and setter that onCreate uses now, and searches are rare enough that one more controller each time should not matter.

Counting outdated replies and skipping that many is the cheaper-looking alternative, but it assumes replies come back in the order they were asked for, which is the very assumption that breaks today. Holding a new search back until the old reply arrives would also work, but it makes the user wait for rows nobody wants any more, and one reply that never comes would block searching altogether.

Within one search I allow a single request at a time, tracked by requesting. If onLoad comes while one is out, it only records that the footer is waiting, and the reply already on its way ends it. That is why the handler now calls loadComplete for a 118 or whenever footerLoading is set: a 116 may be the reply the footer waits for. It also covers a search started while a load-more is pending. The old 118 is dropped and no longer reaches loadComplete, but footerLoading survives the change of search, so the new 116 ends the footer.

For the end of the list, a page of fewer than ten rows is the signal, because every request asks for "10". The four-row search is marked as ended at once and sends no 117. A search with exactly ten matches sends one more request, gets no rows, and stops there. Waiting for an empty page in every case would also be correct, but it costs short searches one pointless request each, and short results are the common outcome of a keyword. This does rely on the server filling every page but the last, which is probably so, given that the offset already moves by a fixed ten.

When the search has ended, onLoad still has to release the footer, because the list presumably puts it into loading around that call. Calling loadComplete directly from onLoad could come too early if the list sets its loading state after the callback, so I post it to the list view. It then runs after the current event has been handled, whichever order the list uses.

Failure needs care, because requesting must not stay set. The handler clears it before looking at the result code, so a failed 118 leaves the offset and the rows alone and the next onLoad asks for the same page again. After a failed 116 the offset is still 0, and requestPage then picks 115 rather than 117. The retry is thus a proper first page that starts a new list, instead of being appended to whatever rows were there. As now, the old rows stay in place until a first page succeeds.

The activity remains a ModelChangeListener, and onModelChanged stays public and counts what it receives as belonging to the current search. LectureTest builds this activity through Robolectric, and a test there may well hand replies to it directly, so that path should keep working. Emptying the box starts a search only if the keyword differs from the emptied text, so clearing something that was typed but never submitted sends nothing.

Tests should pin down the interleavings. With two searches open, a late 116 or 118 of the first must change neither the rows nor the offset, and the next page must be asked for from "10". A four-row first page followed by onLoad must send nothing and still release the footer, while a ten-row page must lead to a 117. onLoad before the first reply must send nothing further, and that 116 must end the footer. A failed 116 followed by onLoad must send 115 again, and emptying the box after a submitted keyword must send 115 once with an empty keyword.

@@ -1,9 +1,10 @@
 /*
  * Lists the major videos in pages of ten, filtered by a keyword. Request 115 asks for the first
- * page with keyword kw and "1", and its 116 reply starts a new list and adapter. onLoad() sends
- * 117 for the next page at offset anInt, and its 118 reply ends the footer's loading. Any
- * successful reply appends its rows and adds 10 to the offset, and a tapped row opens its detail
- * by id.
+ * page with keyword kw and "1", and its 116 reply starts a new list and adapter. onLoad() leads to
+ * 117 for the next page at offset anInt, answered by 118. Replies to an earlier search are
+ * dropped; any other successful reply appends its rows and adds 10 to the offset, and a page of
+ * fewer than ten rows is the last. Emptying the search box returns to the unfiltered list, and a
+ * tapped row opens its detail by id.
  */
 package com.example.sxzd.Active;
 
@@ -37,6 +38,14 @@
     private MyListViewUtils listView;
     private LoginController mlogincontroller;
     private int anInt = 0;
+    /** Number of the current search; a reply with another number is out of date. */
+    private int searchId = 0;
+    /** Whether a request of the current search is on its way; there is at most one at a time. */
+    private boolean requesting = false;
+    /** Whether the footer is loading and waits for the next reply to end it. */
+    private boolean footerLoading = false;
+    /** Whether the last page of the current search has arrived. */
+    private boolean ended = false;
     /**
      * The current keyword, empty at first; later pages reuse it so they stay within the same
      * search.
@@ -59,16 +68,17 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                kw = query;
-                // A new search starts at offset 0, and its 116 reply drops the old rows.
-                anInt = 0;
-                mlogincontroller.sendAsynMessage(115, kw, "1", "", "10", String.valueOf(anInt));
+                startSearch(query);
                 // Returning false lets the SearchView also carry out its default submit action.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // The SearchView does not submit an empty query, so emptying the box is caught here.
+                if (newText.isEmpty() && !newText.equals(kw)) {
+                    startSearch(newText);
+                }
                 return false;
             }
         });
@@ -84,19 +94,48 @@
                 startActivity(intent);
             }
         });
-        mlogincontroller = new LoginController(this);
-        mlogincontroller.setModelChangeListener(this);
-        mlogincontroller.sendAsynMessage(115, kw, "1", "", "10", String.valueOf(anInt));
+        startSearch(kw);
     }
 
     @Override
     public void onModelChanged(int i, Object... objects) {
-        handler.obtainMessage(i, objects[0]).sendToTarget();
+        // A reply handed to the activity itself counts for the current search.
+        handler.obtainMessage(i, searchId, 0, objects[0]).sendToTarget();
+    }
+
+    private void startSearch(String query) {
+        kw = query;
+        // A new search starts at offset 0, and its 116 reply drops the old rows.
+        anInt = 0;
+        ended = false;
+        searchId++;
+        final int search = searchId;
+        // Each search has its own controller, so that its replies carry its own number.
+        mlogincontroller = new LoginController(this);
+        mlogincontroller.setModelChangeListener(new ModelChangeListener() {
+            @Override
+            public void onModelChanged(int i, Object... objects) {
+                handler.obtainMessage(i, search, 0, objects[0]).sendToTarget();
+            }
+        });
+        requestPage();
+    }
+
+    private void requestPage() {
+        requesting = true;
+        // At offset 0 no page has arrived yet, so the first page is asked for (again).
+        int action = anInt == 0 ? 115 : 117;
+        mlogincontroller.sendAsynMessage(action, kw, "1", "", "10", String.valueOf(anInt));
     }
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 != searchId) {
+                // The current search has its own request out, whose reply ends the footer.
+                return;
+            }
+            requesting = false;
             Result1 result1 = (Result1) msg.obj;
             if (msg.what == 116 && result1.getCode() == 200) {
                 // A new list and a new adapter are made because the adapter is bound to the list
@@ -111,13 +150,16 @@
                 for (int i = 0; i < arrays.size(); i++) {
                     list.add(JSON.parseObject(arrays.get(i).toString(), xueba_list_model.class));
                 }
-                // For example, after the first page the offset is 10, so onLoad() asks for rows
+                // Ten rows are asked for, so a shorter page is the last one.
+                ended = arrays.size() < 10;
+                // For example, after a full first page the offset is 10, so onLoad() asks for rows
                 // from "10".
                 anInt += 10;
                 adaper.notifyDataSetChanged();
             }
             // This runs on failure too, so the footer stops loading either way.
-            if (msg.what == 118) {
+            if (msg.what == 118 || footerLoading) {
+                footerLoading = false;
                 listView.loadComplete();
             }
         }
@@ -125,6 +167,20 @@
 
     @Override
     public void onLoad() {
-        mlogincontroller.sendAsynMessage(117, kw, "1", "", "10", String.valueOf(anInt));
+        if (ended) {
+            // Posted, so that the footer is ended after the list has finished this call.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.loadComplete();
+                }
+            });
+            return;
+        }
+        footerLoading = true;
+        // A request already on its way ends the footer with its reply.
+        if (!requesting) {
+            requestPage();
+        }
     }
 }
